The file tests only ever have FlyBy write an empty report to a file: two blocks, header line and "REPORT ENDS". The lines that carry real samples are checked on stdout alone. Nothing shows that they come out as well-formed length-prefixed blocks too. The stdout test also leaves the kill flag set and the sampling delay at 5 ms. Any later test that starts a sampler would get nothing from it. I want a file test that runs after real sampling and checks every block. The shared static state should be restored after each test so the tests can run in any order.

Today the stdout test sets EpisodeTracker.delayMs to 5, starts a FlyBy thread, sleeps 300 ms, sets EpisodeTracker.killProfilers to true, joins the thread and calls FlyBy.dumpStack with System.out redirected. The file test points Profiler.outputTraceFlybySamplingFileHandler at a temporary file and sets EpisodeTracker.shutdownFlag. It calls dumpStack, clears the handler and the flag in a finally, then reads length-prefixed blocks until the stream is empty. Each block's bytes 1 to 4 must equal its own length. There must be exactly two blocks, and the last must be the stored text "REPORT ENDS\n".

The gap is plain from the count. The file path is only checked for a report with no samples. For that report the code's own comment promises two lines and so two blocks. All the record lines marked "#", "@", "%", "&" and "!" are checked only in the stdout report. Nothing shows that those lines are split into blocks and framed the same way when they go to the file. That case is the one a real profiling run depends on.

The second weakness is shared state. The header comment says each test clears what the next test needs. But the stdout test leaves killProfilers true and delayMs at 5 for the rest of the run. The existing file test never starts a sampler, so it is unaffected. A new test that samples and then writes to a file would be affected, depending on order. If the stdout test ran first, the new sampler would probably see the kill flag at once and exit without taking a sample. Its report would then have only the two empty-ring lines and the test would fail for no real reason.

So the sampling steps move into one helper, sampleFor, used by both the stdout test and the new one. It sets delayMs to 5, starts the daemon sampler, sleeps, sets killProfilers, joins, and in a finally sets killProfilers back to false and delayMs back to 100. That is the default the existing comment names. The stdout test keeps the helper call inside its redirect, so anything the sampler thread prints still goes into the captured stream as before. The stdout assertions themselves stay as they are.

I put the reset in a finally rather than at the end of each test. The sleep can be interrupted, and a failed assertion should not leave the next test with a dead sampler. One case is left open. If the sleep is interrupted before the kill flag is set, the sampler keeps running. It is a daemon thread and the test has already failed, so I accept that rather than add a separate stop path.

The file side gets the same treatment. A helper, dumpToFile, creates the temporary file, installs the handler, sets shutdownFlag and calls dumpStack. It restores both in a finally, just as the current test does. It then reads the blocks back into a list, checking each block's own-size header on the way. The helper reads the file in the same way as the test does today. The header check still runs for every block, so collecting the blocks into a list drops no existing check. It needs ArrayList and List from java.util, which become new imports.

The two checks on the last block also move into a helper, assertStoredReportEnds, so both file tests can use them. The checks are the decompressed size at byte 5, and the text after the 9-byte header. The existing comment explains why that block is stored: 12 bytes would cost 9 + 4 + 12 = 25 bytes compressed against 21 stored. That holds whatever came before it in the report, because each line is its own block under shutdownFlag. So the check is just as valid after sampling.

The existing file test then keeps exactly what it asserts today. It still expects two blocks, each with a matching header, and a last block of 21 bytes whose stored text is "REPORT ENDS\n". The new test calls sampleFor(300) and then dumpToFile. It asserts more than two blocks, each already checked for its header, and the same stored "REPORT ENDS\n" block at the end of the list.

I deliberately do not try to decompress the blocks in between. Those lines hold stack data of varying length and may well be compressed, and the test has no QuickLZ decoder. Writing one would test the decoder as much as FlyBy. The frame and header check on every block, plus a count above the empty-ring baseline, is what the file path promises and what can be pinned down safely.

The count assertion uses blocks.size() as its message, so a failure shows how many blocks came out. The bound is strict: two blocks means only the empty-ring lines were written, which is exactly the failure the reset guards against. With a 5 ms delay and 300 ms of sleep, the sampler should take many samples. The stdout test already relies on that for its "#" and "@" records.

Order no longer matters for the ring either. The comment states that dumpStack after a stopped sampler leaves the ring empty. So the empty-ring file test still sees two blocks whether it runs before or after either sampling test. Each sampling test starts from an unset kill flag, so its sampler really samples. The header comment is updated to mention the sampled file case and the restored delay, since it now describes three tests and a third piece of static state.

@@ -1,8 +1,8 @@
 /*
  * Runs FlyBy on its own thread and checks the report that dumpStack prints on stdout. It then
- * points FlyBy at a file with shutdownFlag set and reads back the length-prefixed QuickLZ blocks.
- * The kill flag and the file handler are static, so each test sets them and clears what the next
- * test needs.
+ * points FlyBy at a file with shutdownFlag set and reads back the length-prefixed QuickLZ blocks,
+ * once with the ring empty and once after sampling. The kill flag, the sampling delay and the file
+ * handler are static, so each test that sets them puts them back before it ends.
  */
 package usi.profiler.java;
 
@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,19 +32,11 @@
 	
 	@Test
 	public void samplesThreadsThenReportsThemOnStdout() throws Exception {
-		// Samples every 5 ms instead of the default 100, so 300 ms yields many samples.
-		EpisodeTracker.delayMs = 5;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Thread sampler = new Thread(new FlyBy());
-			sampler.setDaemon(true);
-			sampler.start();
-			Thread.sleep(300);
-			// The sampler stops first, so that the ring is left empty for the other test.
-			EpisodeTracker.killProfilers = true;
-			sampler.join();
+			sampleFor(300);
 			FlyBy.dumpStack();
 		} finally {
 			System.setOut(stdout);
@@ -59,6 +53,40 @@
 	
 	@Test
 	public void writesLengthPrefixedBlocksToItsFile() throws Exception {
+		List<byte[]> blocks = dumpToFile();
+		// With the ring empty, the report gives two lines, so two blocks.
+		assertEquals(2, blocks.size());
+		assertStoredReportEnds(blocks.get(1));
+	}
+	
+	@Test
+	public void writesEachSampledLineAsItsOwnBlock() throws Exception {
+		sampleFor(300);
+		List<byte[]> blocks = dumpToFile();
+		// Samples add record lines to the two that an empty ring gives, one block each.
+		assertTrue(String.valueOf(blocks.size()), blocks.size() > 2);
+		assertStoredReportEnds(blocks.get(blocks.size() - 1));
+	}
+	
+	private static void sampleFor(long ms) throws InterruptedException {
+		// Samples every 5 ms instead of the default 100, so 300 ms yields many samples.
+		EpisodeTracker.delayMs = 5;
+		try {
+			Thread sampler = new Thread(new FlyBy());
+			sampler.setDaemon(true);
+			sampler.start();
+			Thread.sleep(ms);
+			// The sampler stops first, so that the ring is left empty for the other tests.
+			EpisodeTracker.killProfilers = true;
+			sampler.join();
+		} finally {
+			// Lets the next sampler run, at the default delay.
+			EpisodeTracker.killProfilers = false;
+			EpisodeTracker.delayMs = 100;
+		}
+	}
+	
+	private List<byte[]> dumpToFile() throws Exception {
 		File file = folder.newFile();
 		// A non-null handler sends dumpStack's output to this file instead of stdout.
 		Profiler.outputTraceFlybySamplingFileHandler = new FileOutputStream(file);
@@ -71,20 +99,21 @@
 			Profiler.outputTraceFlybySamplingFileHandler = null;
 			EpisodeTracker.shutdownFlag = false;
 		}
-		DataInputStream blocks = new DataInputStream(new FileInputStream(file));
-		int count = 0;
-		byte[] block = null;
-		while (blocks.available() > 0) {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		List<byte[]> blocks = new ArrayList<byte[]>();
+		while (in.available() > 0) {
 			// Each block is preceded by its big-endian length, as DataInputStream reads it.
-			block = new byte[blocks.readInt()];
-			blocks.readFully(block);
+			byte[] block = new byte[in.readInt()];
+			in.readFully(block);
 			// Bytes 1 to 4 of the QuickLZ header hold the block's own size, little-endian.
 			assertEquals(block.length, littleEndian(block, 1));
-			count++;
+			blocks.add(block);
 		}
-		blocks.close();
-		// With the ring empty, the report gives two lines, so two blocks.
-		assertEquals(2, count);
+		in.close();
+		return blocks;
+	}
+	
+	private static void assertStoredReportEnds(byte[] block) {
 		// The last block is "REPORT ENDS\n", stored as it is.
 		assertEquals("REPORT ENDS\n".length(), littleEndian(block, 5));
 		// 12 bytes give matchEnd 2, so no match; compressed, they would take 9+4+12 = 25 bytes
